Tidy up the order shortcuts dialog without changing what the user sees or what callers receive. Today the customer shortcut check is written twice in each row, once for the icon and once for the title, so the two can drift apart. The cancel and confirm buttons repeat the same markup. The offset caused by the warning header is a bare 1 in the move handler, and the header's styling is buried in the middle of the list. Each of these should be stated once and be easy to find. Dragging, saving, cancelling, texts and appearance must stay exactly as they are.

The dialog works, so this is purely about how it is written. Several facts are either stated twice or left implicit: what counts as a customer shortcut, what a dialog button looks like, and how far the lazy list positions are shifted from the shortcut positions. The warning header also takes up so much room that the structure of the list around it is hard to see.

The row is the part I care about most. `ShortcutItem` tests `shortcut.startsWith(ShortcutObject.SH_TYPE_S_CUSTOMER.value)` to choose between `CustomerIcon` and `ShortcutIcon`, and then runs the identical test inside the `text` argument of `Text` to choose between `R.string.specific_person` and `getShortcutTitle`. The comment above that `Text` has to explain that it is the same test. If someone later refines the condition in one place only, a row could show a customer icon beside an ordinary title, or the reverse, and the compiler would not object.

I want one branch that decides both things. The customer branch emits the customer icon and the generic label, and the other branch emits the shortcut icon and the looked-up title. A Boolean local would also remove the repeated expression, but it would keep two parallel `if` statements that the reader has to match up. A single branch makes the pairing of icon and title impossible to get wrong.

The cost of a single branch is that `Text` would appear twice with the same `maxLines` and `style`. I avoid that with a small private composable, `ShortcutItemTitle`, which takes only the resolved text and holds the single-line limit and the `bodyMedium` style. It adds no layout of its own, so the parent still gets an icon followed by a `Text` as direct children, and their arrangement is unaffected.

Take a customer shortcut whose second colon-separated part is " 42". At present the first test passes, `CustomerIcon` gets id 42 at 24.dp, and the second test passes again and gives the `specific_person` label. With one branch, the id is parsed by the same expression, the icon is the same, and the same label goes to `ShortcutItemTitle`. For a shortcut without the prefix, both versions draw `ShortcutIcon` in the primary colour and call `getShortcutTitle` with the shortcut, `true` and `LocalContext.current`.

Malformed customer strings deserve a thought. A string with the prefix but no usable number after the first colon fails in the `split` and `toLong` expression today, and it will still fail there. I deliberately leave that expression alone, because deciding what such a row should show is a behaviour question and does not belong in a tidy-up.

The two buttons are the next repetition. Each is a `TextButton` around a `Text` that shows an uppercased string resource, and only the resource and the click handler differ. A private `UppercaseTextButton` that takes the text and the handler covers both. It does the uppercasing itself, so the call sites pass the plain string from `stringResource`, and the label still ends up as `stringResource(...).uppercase()`.

The confirm button also wraps its handler in `remember(onSave, sortedShortcuts)`, only to call `onSave(sortedShortcuts)`. The two keys are exactly the values the lambda captures, so the remembered handler never does anything that a plain lambda would not do. Passing `{ onSave(sortedShortcuts) }` directly is easier to read. The receiver still gets the same state list instance, not a copy. I keep the comment that says so, since that sharing is easy to miss and changing it would be a visible difference for callers.

In the move handler, `to.index - 1` and `from.index - 1` carry the knowledge that one header item precedes the shortcuts. The comments beside the handler and beside the header both try to explain the link in words. A private constant, `HEADER_ITEM_COUNT`, names the offset, and the comment next to the header item refers to it. Anyone who adds a second header item then has an obvious value to update.

I also split the nested `add(..., removeAt(...))` call into two statements, so that the removal visibly comes first, as the comment above already describes. With the list a, b, c and a move from lazy index 1 to lazy index 3, the present code removes a at index 0 and adds it at index 2, giving b, c, a. The new statements compute the same 0 and 2 and give the same b, c, a. For a move from 1 to 2 the result is b, a, c in both forms. The haptic tick still follows each move.

I considered computing the offset instead, for example by looking up the dragged key in the list, since each shortcut string is its own lazy key. That would remove the constant altogether, but it replaces simple arithmetic with a search on every move step and changes how the handler works. For a list with a single fixed header, a named count is enough.

The header itself is a disabled `WaveRadioButton` with about a dozen lines of styling inside the `LazyColumn`. I move it as it is into a private `OrderShortcutsWarning` composable, with the same icon, text, weights, colours and 8.dp padding. The surrounding `item` stays where it is, before the shortcuts and outside `ReorderableItem`, so it remains undraggable and still occupies lazy index 0. The list body then reads as a warning followed by the shortcuts.

The shortcuts use `itemsIndexed`, but both the key lambda and the content lambda ignore the index. Switching to `items` with `key = { it }` says the same thing with less noise. The key is still the shortcut string itself, so the requirement that shortcuts be unique is unchanged, and the comment about it stays valid. The only import that has to change is the one for that function.

No public signature changes, and all the new declarations are private, so callers should not notice anything. A Compose UI test could pin the risky parts: the warning appears above the shortcuts, a long-press drag of the first shortcut below the second followed by confirm passes the swapped order to `onSave`, and cancel calls only `onDismiss`. Another worthwhile check is a list holding one customer and one ordinary shortcut, asserting that the customer row shows the `specific_person` text and the other row shows the title from `getShortcutTitle`.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -46,6 +46,9 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Number of lazy list items placed before the first shortcut, which is just the warning header.
+private const val HEADER_ITEM_COUNT = 1
+
 @Composable
 fun OrderShortcutsDialog(
     shortcuts: List<String>,
@@ -62,8 +65,9 @@
     // 2) runs removeAt(0), then add(1, …), which swaps them.
     val onMove = remember<suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit>(sortedShortcuts, view) {
         { from, to ->
-            // since we added first item before list
-            sortedShortcuts.add(to.index - 1, sortedShortcuts.removeAt(from.index - 1))
+            // Lazy indices count the header, list indices do not.
+            val movedShortcut = sortedShortcuts.removeAt(from.index - HEADER_ITEM_COUNT)
+            sortedShortcuts.add(to.index - HEADER_ITEM_COUNT, movedShortcut)
             // Fires on each individual move step, so one long drag gives a series of ticks.
             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
         }
@@ -87,52 +91,34 @@
             Text(text = stringResource(id = R.string.order_shortcuts))
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Cancel goes straight to onDismiss, so any reordering done in this dialog is
-                // dropped without reaching onSave.
-                Text(
-                    text = stringResource(R.string.cancel).uppercase()
-                )
-            }
+            // Cancel goes straight to onDismiss, so any reordering done in this dialog is
+            // dropped without reaching onSave.
+            UppercaseTextButton(
+                text = stringResource(R.string.cancel),
+                onClick = onDismiss
+            )
         },
         confirmButton = {
-            val onConfirm = remember(onSave, sortedShortcuts) { { onSave(sortedShortcuts) } }
-            TextButton(onClick = onConfirm) {
-                // The confirm handler passes sortedShortcuts itself, not a copy, so the receiver
-                // holds the same state list the dialog keeps editing.
-                Text(
-                    text = stringResource(R.string.confirm).uppercase()
-                )
-            }
+            // The confirm handler passes sortedShortcuts itself, not a copy, so the receiver
+            // holds the same state list the dialog keeps editing.
+            UppercaseTextButton(
+                text = stringResource(R.string.confirm),
+                onClick = { onSave(sortedShortcuts) }
+            )
         },
         text = {
             LazyColumn(
                 state = lazyListState,
             ) {
-                // headline button is added as item to keep logic easy
-                // we consider item in lazy list is equivalent of shortcuts +1
+                // The header is the one item counted by HEADER_ITEM_COUNT. It is not wrapped in
+                // ReorderableItem, so it cannot be dragged.
                 item {
-                    // A disabled, unselected radio button used only to show the warning text. It
-                    // is not wrapped in ReorderableItem, so it cannot be dragged.
-                    WaveRadioButton(
-                        selected = false,
-                        onSelectedChange = {},
-                        icon = painterResource(id = R.drawable.ic_warning_alert),
-                        text = stringResource(id = R.string.order_shortcuts_warning),
-                        enabled = false,
-                        onTextWeight = FontWeight.Bold,
-                        offTextWeight = FontWeight.Bold,
-                        colors = WaveRadioButtonDefaults.colorsWarning(),
-                        contentPadding = PaddingValues(
-                            horizontal = 8.dp,
-                            vertical = 8.dp
-                        )
-                    )
+                    OrderShortcutsWarning()
                 }
                 // Each shortcut string is its own key, and ReorderableItem gets the same key.
                 // Compose needs lazy keys to be unique, so the list must not hold the same
                 // shortcut twice.
-                itemsIndexed(sortedShortcuts, key = { _, item -> item }) { _, shortcut ->
+                items(sortedShortcuts, key = { it }) { shortcut ->
                     ReorderableItem(
                         reorderableLazyListState,
                         shortcut,
@@ -158,6 +144,41 @@
 }
 
 /**
+ * Dialog action button that shows its text in upper case.
+ */
+@Composable
+private fun UppercaseTextButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text.uppercase())
+    }
+}
+
+/**
+ * Header of the shortcut list: a disabled, unselected radio button used only to show the warning
+ * text.
+ */
+@Composable
+private fun OrderShortcutsWarning() {
+    WaveRadioButton(
+        selected = false,
+        onSelectedChange = {},
+        icon = painterResource(id = R.drawable.ic_warning_alert),
+        text = stringResource(id = R.string.order_shortcuts_warning),
+        enabled = false,
+        onTextWeight = FontWeight.Bold,
+        offTextWeight = FontWeight.Bold,
+        colors = WaveRadioButtonDefaults.colorsWarning(),
+        contentPadding = PaddingValues(
+            horizontal = 8.dp,
+            vertical = 8.dp
+        )
+    )
+}
+
+/**
  * Draws one shortcut row: an icon followed by a single-line title, filling the width with 8dp
  * padding.
  */
@@ -180,26 +201,32 @@
                 id = shortcut.split(":")[1].trim().toLong(),
                 size = 24.dp
             )
+            // Customer shortcuts show a generic label instead of a per-shortcut title.
+            ShortcutItemTitle(text = stringResource(R.string.specific_person))
         } else {
             ShortcutIcon(
                 shortcut,
                 color = MaterialTheme.colorScheme.primary,
             )
-        }
-        // Uses the same prefix test as the icon, so customer shortcuts show a generic label
-        // instead of a per-shortcut title.
-        Text(
-            text = (if (shortcut.startsWith(ShortcutObject.SH_TYPE_S_CUSTOMER.value)) {
-                stringResource(R.string.specific_person)
-            } else {
-                getShortcutTitle(
+            ShortcutItemTitle(
+                text = getShortcutTitle(
                     shortcut,
                     true,
                     LocalContext.current,
                 )
-            }),
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            )
+        }
     }
 }
+
+/**
+ * Single-line title of a shortcut row, styled the same for customer and other shortcuts.
+ */
+@Composable
+private fun ShortcutItemTitle(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
